The declaration screen's tests check that empty text opens no confirm dialog, but never that a filled declaration does open it, or that nothing is sent before the user confirms. Cover both, so a declaration leaving too early, or a reworded question, is noticed.

The empty-text test clicks btn_ok, expects the toast 请输入申报内容, and then asserts that the texts on screen do not contain 是否提交申报信息？. That last assertion is purely negative. If the dialog's question were reworded, it would still pass, even with the dialog open. According to the header, the other test fills everything in, confirms, and checks the one declare request; it says nothing about the moment between the first button and the confirmation.

I want a case that stops at that moment. It fills in a photo, a video and text, clicks btn_ok, waits for the same question the empty-text test denies, and asserts that no request to DECLARE exists yet. Only then does it click tv_confirm, wait for CompanyMainActivity and expect exactly one request. Extra checks in the full declaration test would also work, but a separate case names the rule when it fails and leaves that test about the content. I fill in both attachments, not text alone, because whether the screen accepts a declaration without them still has to be checked, and that is a different question.

Two examples show the gain. Suppose the question became 确定提交？: today the empty-text test still passes, since the old wording is absent either way; with the new case the wait for 是否提交申报信息？ never finds its text and the case probably fails on a timeout. Suppose btn_ok sent the declaration at once and tv_confirm sent it again: the new case expects an empty list before confirming and a size of 1 afterwards, so it would meet 1 at the first check and stop there.

The check before confirming has a limit: a request started in the background could be recorded just after the assertion runs. The final count helps here, because an early request on top of the confirmed one would probably make it 2. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Declares an alert from the company's declaration list. In start(), the company user opens alert
  * a3 and waits until the detail shows its start time and undeclared state. One test adds a photo,
  * a video and text, then confirms. It checks the one declare request's body, the two attachments
- * and their stored bytes, and that the list is reloaded and shows the alert as declared. The other
- * shows that empty text gives a toast and opens no confirm dialog.
+ * and their stored bytes, and that the list is reloaded and shows the alert as declared. Another
+ * shows that empty text gives a toast and opens no confirm dialog. The last shows that a filled
+ * declaration opens the confirm dialog and is sent, once, only after the user confirms.
  */
 package com.lordevo.inspection.ui.pcm.company.report_detail;
 
@@ -105,4 +106,22 @@
         assertFalse(app.texts().contains("是否提交申报信息？"));
         assertTrue(app.backend.requests(DECLARE).isEmpty());
     }
+
+    @Test
+    public void declarationWaitsForTheConfirmation() {
+        app.click(R.id.rl_img_add);
+        app.pick(app.file("site.jpg", null));
+        app.awaitText("1/3");
+        app.click(R.id.rl_video_add);
+        app.pick(app.file("site.mp4", "mp4 video".getBytes()));
+        app.type(R.id.et_err_content, "停电检修，已恢复运行");
+        app.click(R.id.btn_ok);
+        // The dialog asks first, and nothing is declared while the question is open.
+        app.awaitText("是否提交申报信息？");
+        assertTrue(app.backend.requests(DECLARE).isEmpty());
+
+        app.click(R.id.tv_confirm);
+        app.await(CompanyMainActivity.class);
+        assertEquals(1, app.backend.requests(DECLARE).size());
+    }
 }
